The Q60U1 range view model can only turn off one burner at a time. When both burners are lit, a user who wants the range off needs two separate commands, and each one makes the device operate on its own. We want a single command that turns off every lit burner and has the device operate once. If the write for one burner fails, the other must still be turned off. The view must also be able to ask whether the command is currently available; it is not when the range is offline, missing or has nothing lit. The single-burner commands stay as they are.

The view model keeps one on flag and one button bean per burner, and its off commands are per burner as well. Each writes one burner attribute and, if that write succeeds, calls operate. Nothing covers the range as a whole, although turning everything off is the most natural thing to want from a cooker that is still lit.

A caller could fake it today by issuing the left and right commands back to back. With both burners lit, that gives two independent writes and, if both succeed, two operate calls, with no fixed order between the second write and the first operate. The controller already passes false to both single commands, so false is the value I use for turning a burner off.

I therefore put the sequence in the view model, where both flags and the device are at hand. The new command writes the left burner first, waits for its callback, then writes the right one, and only then calls operate. For two lit burners whose writes both succeed, the old route yields two operate calls and the new one yields exactly one, after both attributes are written.

The failure case needs a deliberate choice. Copying the single-command rule literally would stop the chain as soon as the left write fails, and the right burner would stay lit because of a problem with its neighbour. On a range that is the wrong way round. So the right write goes out whatever the left result was, and the left outcome is carried along. Operate is called if at least one write succeeded. Left failing and right succeeding gives one operate; both failing gives none.

If only one burner is lit, only that one should be written. With left on and right off, the left callback calls operate directly on success. With left off and right on, the command goes straight to the right write, with the left outcome given as false, so operate depends on the right result alone. I prefer this to always writing both, because it sends the device no attribute that has nothing to change.

Which burners count as lit comes from the existing on flags, the same ones the controller checks before a single off command. I read the right flag once, at the start. The left write may well trigger a sync before its callback arrives, and the decision about the right burner should belong to the moment the user asked, not to whatever a sync in the middle has stored.

Those flags cannot answer whether the command is available, though. They are set only during an online sync, so when the range drops offline they keep their last values. Take a range that was online with the left burner lit and then goes offline: isLeftOn still returns true, while the reset has already disabled the left bean. A view that combined the two flags would offer an all-off button for a device that is offline.

I add a separate availability value that follows the beans' life cycle instead. The reset clears it on every sync, and an online sync with a device present sets it to whether either burner is lit. In the offline example it becomes false although isLeftOn remains true. Deriving it from the two beans' isEnable fields would be shorter, but getLeftBean hands out the bean itself, and anyone holding it can change those fields. A command should not depend on display state that others can write to.

The command itself checks that value too, and not just the view. If the device is missing, it logs an error and aborts like the other commands. If the device is there but the last sync found it offline or found nothing lit, it writes an information line and returns without touching the device. That check also means that once the left flag turns out false, the right burner must be the lit one, because the availability value and both flags are set in the same sync.

The existing commands, flags and beans keep their behaviour. The new value is assigned next to the bean updates but feeds into none of them, so current callers get what they get now. No button uses the new command yet; the controller will need one, with its own text, and that belongs in a later change. For that reason I do not add a third bean here, since it would need a string resource that I would have to invent.

A few comments need to follow. The class description should mention the combined command and its single operate call, the note on the flags should say that they also choose the burners for it, and the remark in the sync about what an offline pass leaves behind should include the availability value. Otherwise a reader would believe that the flags serve the controller alone.

Tests should use a fake range that records its calls and lets the test decide each result. They should pin down both burners lit with every combination of write results, expecting one operate call in three of them and none when both fail. They should also cover each burner lit alone, with no write for the other. Another case syncs online with a burner lit, then offline, and expects the command to be unavailable and to write nothing, even though the on flag is still true. A last one runs a sync between the left write and its callback that reports the right burner off, and checks that the right write still goes out.

@@ -2,7 +2,8 @@
  * Logic-device view model for the Q60U1 range, holding one on flag and one ItemButtonBean per
  * burner. Each sync first resets both beans to disabled, unselected and gray. Only when online
  * with a Q60U1 device does it set the flags and mark lit burners selected, enabled and blue. The
- * off commands write a burner attribute, and on success call operate, which only logs the result.
+ * single off commands write a burner attribute, and on success call operate, which only logs the
+ * result. The all-off command writes each lit burner in turn and calls operate once at the end.
  * Each command aborts with an error log if the device is missing.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.cooking.list;
@@ -22,11 +23,17 @@
 
     /**
      * Burner on flags, set only during an online sync; the controller checks them before sending
-     * an off command.
+     * an off command, and the all-off command picks its burners by them.
      */
     private boolean isLeftOn;
 
     private boolean isRightOn;
+
+    /**
+     * Whether the all-off command is available. Unlike the on flags it is cleared by every reset,
+     * so it is false after an offline sync.
+     */
+    private boolean isAllOffEnable;
 
     /**
      * Per-burner display state, mutated in place by each sync.
@@ -52,13 +59,16 @@
     @Override
     protected void syncDeviceData() {
         // Resetting first means an offline sync or a missing device leaves both beans disabled,
-        // unselected and gray, while the on flags keep their last synced values.
+        // unselected and gray and the all-off command unavailable, while the on flags keep their
+        // last synced values.
         this.resetDeviceData();
 
         IgnitionRangeQ60U1 range = this.getRangeDevice();
         if (!this.isOnline() || range == null) {
             return;
         }
+
+        this.setAllOffEnable(range.isLeftOn() || range.isRightOn());
 
         if (range.isLeftOn()) {
             this.setLeftOn(true);
@@ -88,6 +98,7 @@
     }
 
     private void resetDeviceData() {
+        this.setAllOffEnable(false);
         this.leftBean.isEnable = false;
         this.leftBean.isSelect = false;
         this.leftBean.textColor = R.color.light_gray;
@@ -135,6 +146,57 @@
             }
         };
         range.setRightOff(isRightOn, callback);
+    }
+
+    /**
+     * Turns off every burner that was lit at the last sync, left before right, and calls operate
+     * once if at least one write succeeded. Does nothing while isAllOffEnable() is false.
+     */
+    public void execAllOff() {
+        final IgnitionRangeQ60U1 range = getRangeDevice();
+        if (range == null) {
+            Log.logger().error(TAG, "UpLogicDevice is missing. Abort execAllOff().");
+            return;
+        }
+        if (!this.isAllOffEnable) {
+            Log.logger().info(TAG, "No burner to turn off. Skip execAllOff().");
+            return;
+        }
+
+        // Read once here, so a sync between the two writes cannot change which burners are meant.
+        final boolean isRightLit = this.isRightOn;
+        if (!this.isLeftOn) {
+            this.writeRightForAllOff(range, false);
+            return;
+        }
+
+        range.setLeftOff(false, new UpDeviceCallback<UpAttrAlarmResult>() {
+            @Override
+            public void invoke(UpAttrAlarmResult result) {
+                Log.logger().info(TAG, "execAllOff left: " + result);
+                // A failed left write must not leave the right burner lit.
+                if (isRightLit) {
+                    writeRightForAllOff(range, result.isSuccess());
+                } else if (result.isSuccess()) {
+                    operate("execAllOff");
+                }
+            }
+        });
+    }
+
+    /**
+     * Last write of the all-off command; isLeftWritten tells whether the left write succeeded.
+     */
+    private void writeRightForAllOff(IgnitionRangeQ60U1 range, final boolean isLeftWritten) {
+        range.setRightOff(false, new UpDeviceCallback<UpAttrAlarmResult>() {
+            @Override
+            public void invoke(UpAttrAlarmResult result) {
+                Log.logger().info(TAG, "execAllOff right: " + result);
+                if (isLeftWritten || result.isSuccess()) {
+                    operate("execAllOff");
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +245,14 @@
         this.isRightOn = rightOn;
     }
 
+    public boolean isAllOffEnable() {
+        return this.isAllOffEnable;
+    }
+
+    private void setAllOffEnable(boolean allOffEnable) {
+        this.isAllOffEnable = allOffEnable;
+    }
+
     public ItemButtonBean getLeftBean() {
         return leftBean;
     }
